When a book consists of several PDF parts, each part is supposed to end up in its own file. Today that holds only if every part arrives under a different name. If two parts carry the same file name, or neither carries a usable one, the later part is saved over the earlier one. Both parts then point at the same file, so part of the book is lost although the download counts as a success. Every part of a download must keep its own file. A part whose name does not clash must be saved exactly as it is now.

The class promises in its header comment that every PDF item goes into its own file, but nothing in the naming step enforces that. The name that arrives with a stream is reduced to its last path component, and if the result is unusable it is replaced with the book's hub id. The outcome goes straight into the path stored on the current media item. No step asks whether an earlier item of the same download already has that name.

The fallback makes this most obvious. The hub id belongs to the book, not to the part, so every part without a usable name gets the same one. Take a book with hub id 4512 and two PDF parts whose names are both missing. The first is saved as 4512, and so is the second. In the internal storage branch openFileOutput is called with MODE_PRIVATE, which truncates an existing file, so the first part's content is gone. The external branch builds its path from the same name and has the same clash.

The same happens with real names. If two parts both arrive as book.pdf, both media items hold a path ending in book.pdf and only the bytes of the second survive. Nothing fails along the way: the second write is perfectly valid, so the download carries on and the header's rule for success applies, with the book marked fully loaded and its preview and bought records removed. The reader opens part one and gets part two, which is worse than a visible failure.

The fix belongs right after the fallback and before the storage check. At that point the name is final, whether it came with the stream or from the hub id, and both storage branches still use it for the stored path and for the file. Settling a distinct name there covers both sources of clashes and both locations at once, and the stored path cannot drift from the file that is written. That matters because cancellation deletes files through those stored paths.

I keep a map from each name handed out to the media item that owns it. A name not owned by another item is used unchanged. Otherwise I try numbered variants starting at 2 until one is free. With the new lines the two nameless parts of book 4512 become 4512 and 4512_2, and three parts called book.pdf become book.pdf, book_2.pdf and book_3.pdf. The number goes before the extension, because whatever opens the file later probably relies on it ending in .pdf.

A simpler idea is to add the media id or a part number to every name. That would also be unique, but it would rename files for every book, including the ordinary one with a single PDF, and I want those names left alone. Another idea is to check whether the file already exists on disk. That confuses a clash inside one download with a leftover from an earlier attempt: downloading the same book again would then pile up numbered copies instead of replacing the old file. Remembering only the names of the current download avoids both problems.

The map records owners rather than being a plain set of names, so that an item never clashes with itself. If the output for the same item is opened a second time under the same name, a set would report the name as taken and push the item to a new number, leaving the first file orphaned. With an owner to compare, the item gets its earlier name back. I do not know that the base class ever reopens a file this way, but the comparison costs nothing and makes the rule easier to state.

Letter case needs care. External storage on Android is often case-insensitive, so Book.pdf and book.pdf can be one file there. A plain string comparison would let both through and the overwrite would remain. I therefore compare names in lower case, with a fixed locale so that the device language cannot affect the key, while the file itself keeps the spelling it arrived with. For those two parts the second becomes book_2.pdf. On a case-sensitive file system that number is not strictly needed, but it does no harm.

Numbered variants can meet real names too. Suppose the parts arrive as book.pdf, book.pdf and book_2.pdf. The second part takes book_2.pdf, so the third finds its own name occupied and becomes book_2_2.pdf. That looks a little clumsy, but no content is lost, and this is why the search has to loop and not simply add one number and stop. A name without a dot, or with its only dot at the very start, gets the number at the end.

The map lives as long as the task object. BookDownloadManager creates a new task for every download and executes it at once, so names from one book never influence the next, and a repeated download starts empty and arrives at the same names if the parts come in the same order under the same names. Two different books sharing a file name is a separate question that depends on how the book directory is laid out, which still has to be checked, and I leave it alone here.

The visible effect is limited to the stored path of a part whose name, ignoring case, another part of the same download already has. Code that reads the path from the media item follows along without any change. Books already saved with a lost part are not repaired by this; they have to be downloaded again. The header comment should also explain the numbering, since it is what makes the promise about separate files true.

A test should feed several items through one task and check the stored paths and the file contents. The cases worth pinning are two missing names, two equal names, names differing only in case, and the sequence where a numbered variant meets a real name. A single part called book.pdf must still be stored as book.pdf, and opening the same item twice under one name must give the same path both times.

@@ -1,6 +1,8 @@
 /*
  * Downloads each media item of a book whose group id marks it as a PDF book part, one stream per
- * item, each into its own file. The constructor builds that list once, and getNextStream and
+ * item, each into its own file. Several items may arrive under the same file name, or under none;
+ * a name that another item of this download already has gets a number, so that no part overwrites
+ * another. The constructor builds the list of items once, and getNextStream and
  * hasNextStream share one iterator over it. Each written path is stored on the current media item,
  * where onCancelled later finds and deletes it. Success marks the book fully loaded and removes
  * its preview and bought records.
@@ -15,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.calvovel.android.catalit.client.BookStreamHolder;
 import ru.calvovel.android.catalit.client.CatalitClient;
@@ -32,6 +37,11 @@
 public class DownloadBookPdfAsync extends DownloadBookAsyncAbstract {
 	private Iterator<StoredBookMedia> bookFilesIterator;
 	private StoredBookMedia currentBookMedia;
+	/**
+	 * File names given out so far in this download, each with the item that owns it. The keys are in
+	 * lower case, because external storage may treat "Book.pdf" and "book.pdf" as the same file.
+	 */
+	private final Map<String, StoredBookMedia> fileNameOwners;
 	/** False while the current file's stream is asked for, so the retry after a login error asks for that file again. */
 	private boolean fileFetched = true;
 	/**
@@ -49,6 +59,7 @@
 			}
 		}
 		bookFilesIterator = pdfBooks.iterator();
+		fileNameOwners = new HashMap<String, StoredBookMedia>();
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 		if(filename == null || filename.length() == 0 || ".".equals(filename) || "..".equals(filename)){
 			filename = String.valueOf(storedBook.getHubId());
 		}
+		// The hub id is the same for every part, and the given names may repeat as well.
+		filename = reserveFileName(filename);
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
 			currentBookMedia.setPath(getAppBookPath() + "/" + filename);
@@ -94,6 +107,43 @@
 			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the given name if no other item of this download has it, otherwise the first numbered
+	 * variant that is free, and records the result for the current item. Asking again for the same
+	 * item with the same name gives the same result.
+	 */
+	private String reserveFileName(String filename) {
+		String candidate = filename;
+		int number = 2;
+		while(isOwnedByOtherItem(candidate)){
+			candidate = addNumber(filename, number);
+			number++;
+		}
+		fileNameOwners.put(toFileNameKey(candidate), currentBookMedia);
+		return candidate;
+	}
+
+	private boolean isOwnedByOtherItem(String filename) {
+		StoredBookMedia owner = fileNameOwners.get(toFileNameKey(filename));
+		return owner != null && owner != currentBookMedia;
+	}
+
+	/**
+	 * Puts the number before the extension, so that "book.pdf" becomes "book_2.pdf".
+	 */
+	private String addNumber(String filename, int number) {
+		int dot = filename.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		if(dot <= 0){
+			return filename + "_" + number;
+		}
+		return filename.substring(0, dot) + "_" + number + filename.substring(dot);
+	}
+
+	private String toFileNameKey(String filename) {
+		return filename.toLowerCase(Locale.US);
 	}
 	
 	@Override
